When a product's segment membership ends up in a log line or an exception message, all it shows is a class name and a hash. Nobody can tell which segment and product it links, what priority it has, or whether a required reference is missing or just has no id yet. Make its printed form answer those questions, while still telling unsaved memberships apart.

The class has no text form of its own, so it prints in the Java default way, as the class name followed by the hash in hex. That hash is Objects.hash(segmentId, productId) once both ids are known, and otherwise the xref's own id or the identity hash. For diagnosis this is worse than it looks, because the number seems to identify the object but does not. Segment 7 with product 42 hashes to 1220 and prints as @4c4, and segment 8 with product 11 also hashes to 1220 and prints the same way. An xref that has id 100 but lacks a referenced id prints as @64, with no hint that 64 is an id in hex.

I want toString to give the own id, the two referenced ids and the priority. With id 100, segment 7, product 42 and priority 1.50, the text becomes ProductSegmentProductXrefImpl[id=100, segment=7, product=42, priority=1.50], and the pair 8 and 11 now reads differently. A log statement in whichever code handles xrefs would help only at that one spot, whereas toString serves every message that already includes the object. It also needs no logger in an entity.

Both references are required, so the likely question when a save goes wrong is which one is at fault. A plain null would blur two situations: the reference was never set, or it points at something that has no id yet. I print none for the first and no id for the second, through a small helper that both references share. Only ids are printed, never the segment or product itself. ProductSegmentImpl maps a collection of these xrefs, so printing the segment could drag in the whole list, and would loop if its own text form ever included that list.

One thing the default form does well has to survive. Two new xrefs without an own id and without a complete pair are distinct objects, and today their identity hashes normally tell them apart. With fields alone, two blank ones would both read id=null, segment=none, product=none, priority=null. So in exactly that case I append the identity hash in hex as instance. When the own id or the full pair is known, that already says what equality rests on, and the extra number would be noise. The header comment describes that same fallback order, so a sentence about the printed form belongs there.

Equality and hashing are not touched, so contains in the save path behaves as before. What a caller can notice is the string itself; I should still check that nothing parses the old one, though that is improbable. A test should pin the full text for the 7 and 42 example, none against no id for each reference, and two blank xrefs each carrying an instance part. It should also confirm that this part is absent once the own id is set, or once both referenced ids are known.

@@ -3,7 +3,9 @@
  * T_PRODUCT_SEGMENT_PRODUCT_XREF; both references are required. Once both referenced ids are
  * known, equality and hashing follow the segment and product ids. Before that they fall back to
  * the xref's own id, and then to object identity. This is what lets ProductSegmentServiceImpl.save
- * use contains to avoid a second list entry for the same pair.
+ * use contains to avoid a second list entry for the same pair. The printed form shows the same
+ * ids for logs and error messages, and adds an instance number only where equality is down to
+ * object identity.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -132,4 +134,32 @@
         }
         return Objects.hash(segmentId, productId);
     }
+
+    /**
+     * For logs and error messages. Prints only the ids of the segment and product, never the
+     * objects themselves, because a segment holds a collection of these xrefs.
+     */
+    @Override
+    public String toString() {
+        Long segmentId = productSegment == null ? null : productSegment.getId();
+        Long productId = product == null ? null : product.getId();
+        StringBuilder text = new StringBuilder(getClass().getSimpleName())
+                .append("[id=").append(id)
+                .append(", segment=").append(describeReference(productSegment, segmentId))
+                .append(", product=").append(describeReference(product, productId))
+                .append(", priority=").append(priority);
+        // Without an own id or a complete pair, only the instance tells two xrefs apart.
+        if (id == null && (segmentId == null || productId == null)) {
+            text.append(", instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Keeps a reference that was never set apart from one whose target has no id yet. */
+    private static String describeReference(Object reference, Long referenceId) {
+        if (reference == null) {
+            return "none";
+        }
+        return referenceId == null ? "no id" : referenceId.toString();
+    }
 }
